The channel tests cover each `pay` call on its own and never check what does not happen. Nothing asserts that a `pay` answering false, or refused for its arguments, leaves no activity started. Nobody checks that a second call sends its own gateway code and transaction id. The argument checks are only half covered: a missing gateway code and an empty transaction id are never tried. Nor is the case where the expected certificate signs an app under another package name. These cases should be pinned down so a regression that launches the payment app when it should not gets caught.

The tests drive the `rktpay` channel through `Dart.call` on a freshly built `MainActivity`. `installTrustedPayApp` installs a package under `PayApp.PACKAGE` and makes the SDK expect the SHA-1 of the test certificate. `payStartsThePaymentAppWithTheRequest` takes the one intent the activity started and checks its package, the three string extras and the result `PendingIntent`. `payAnswersFalseWithoutThePaymentAppAndRefusesMissingArguments` checks the false answer and two argument refusals.

What the file does not check is the negative side of launching. When `pay` answers false, the test only looks at the answer. It never asks the activity's shadow whether an intent was started anyway. A channel that called `startActivity` first and reported failure afterwards would pass. The same holds for a call refused with `IllegalArgumentException` while a trusted app is installed. Only an empty gateway code and a null transaction id are tried there, and with nothing installed a launch could not happen anyway. So nothing shows that argument checks run before any launch.

The argument checks are covered asymmetrically. The comment says an empty gateway code is refused like a missing one. Yet the test sends `""` for the gateway code and `null` for the transaction id, so a null gateway code and an empty transaction id are never tried. Given how the comment describes the gateway case, the transaction id probably gets the same treatment. I pin both pairs to the two messages already in the file, "Gateway code not set" and "Transaction id not set", and reword the comment to say this holds for either argument.

The fingerprint check also has a gap. `isInstalledIsFalseForAnotherPackageOrCertificate` covers a wrong package with the default fingerprint, then the right package with the default fingerprint. It never covers the mix where the SDK expects this certificate but the only app signed with it lives under "com.example.other". That is the case where a lookup by certificate alone, ignoring the package name, would wrongly answer true. I add a test that installs under the other name and calls `PayApp.expect` with the certificate's SHA-1, storing the old value in `expectedBefore` so the `@After` method restores it. It then asserts `isInstalled` and `pay` both answer false and no activity was started.

Repeated calls matter because the result `PendingIntent` and the request extras are rebuilt per call. A channel that cached the first request would keep sending "T-1". The new test pays with "G-1"/"T-1" and takes the started intent. It then pays with "G-2"/"T-2" and takes the next one. Each intent must carry its own gateway code and transaction id, and each result intent must still lead back as something `RPayHelper.isPaymentResultIntent` accepts. I take each intent right after its call, so the test does not depend on the order in which Robolectric queues several started activities. A final `getNextStartedActivity` returning null shows each call started exactly one activity.

In `payStartsThePaymentAppWithTheRequest` I add two checks. After taking `started`, the queue should be empty, so one `pay` opens exactly one activity. At the end, the intent `MainActivity` was first opened with must not count as a payment result. `isPaymentResultIntent` being true for the saved intent only means something if an ordinary launch intent is false.

I considered a shared helper that asserts nothing was started. But `assertNull(shadowOf(activity).getNextStartedActivity())` is one short line already in the file's style, and a helper would hide which activity is being inspected. I only need `assertNull`, added to the static imports in alphabetical order between `assertEquals` and `assertThrows`. For booleans from `Dart.call` I keep the file's habit of `assertEquals(false, …)` and `assertEquals(true, …)`, since `Dart.call` returns an object. I leave the existing checks as they are and only add to them.

In `isInstalledOnlyWhenThePaymentAppHasTheExpectedSignature` I also check that a debug `RPayClient` agrees after the trusted install. The other test already builds one that way to show it answers false. With both true, the channel is known to report what the SDK reports, not something of its own.

Examples. For `Dart.payArguments(null, "T-1")` the present tests say nothing. With the new lines, `Dart.call` must throw `IllegalArgumentException` with "Gateway code not set". For `Dart.payArguments("G-1", "")` it must throw with "Transaction id not set". With nothing installed, `pay` answers false. Today the test stops there; now `getNextStartedActivity` must also return null.

Edge cases. The refused-call test with a trusted install throws before any launch and asserts the queue is empty. It relies on `installTrustedPayApp` setting `expectedBefore`, so the static fingerprint is restored afterwards. The new isInstalled test sets `expectedBefore` the same way. The multi-call test builds no new client and reuses the existing `requestExtra` extraction, casting the result extra to `PendingIntent` as the current test does.

The class comment currently describes only the successful paths. I extend it with one sentence: a `pay` that answers false or is refused for its arguments starts nothing. The `payAnswersFalse…` comment changes as described, from the gateway code alone to either argument.

None of this changes production code or any names other files use. The test class gains three methods and sharpens existing ones. If the channel already behaves as the comments describe, every new assertion holds. If it launches on failure, caches a request or lets an empty transaction id through, the matching check fails by name.

@@ -2,11 +2,13 @@
  * Exercises the `rktpay` method channel through Dart.call on a new MainActivity: isInstalled and
  * pay answer true only once a package under the SDK's package name is installed and the SDK
  * expects its certificate's fingerprint, and pay then starts that app with the request extras and
- * a result PendingIntent that leads back to MainActivity.
+ * a result PendingIntent that leads back to MainActivity. A pay that answers false or is refused
+ * for its arguments starts nothing.
  */
 package com.ralvotec.point_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
         installTrustedPayApp();
 
         assertEquals(true, Dart.call(activity, "isInstalled", null));
+        // The channel answers what the SDK itself answers.
+        assertEquals(true, new RPayClient.Builder(context).debug(true).build().isRPayInstalled());
     }
 
     @Test
@@ -91,12 +95,26 @@
     }
 
     @Test
+    public void isInstalledIsFalseWhenTheExpectedCertificateSignsAnotherPackage() throws Exception {
+        // The SDK expects this certificate's fingerprint, but the only app signed with it sits
+        // under another package name, so nothing answers for the payment app.
+        PayApp.install(context, "com.example.other", certificate);
+        expectedBefore = PayApp.expect(PayApp.sha1(certificate));
+
+        assertEquals(false, Dart.call(activity, "isInstalled", null));
+        assertEquals(false, Dart.call(activity, "pay", Dart.payArguments("G-1", "T-1")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void payStartsThePaymentAppWithTheRequest() throws Exception {
         installTrustedPayApp();
 
         assertEquals(true, Dart.call(activity, "pay", Dart.payArguments("G-1", "T-1")));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One pay opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PayApp.PACKAGE, started.getPackage());
         assertEquals("G-1", PayApp.requestExtra(started, "EXTRA_GATEWAY_CODE"));
         assertEquals("T-1", PayApp.requestExtra(started, "EXTRA_TRANSACTION_ID"));
@@ -109,16 +127,54 @@
         // Sending it reopens MainActivity with an intent that the SDK takes for a payment result.
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(RPayHelper.isPaymentResultIntent(back));
+        // The intent MainActivity was first opened with is not taken for a result.
+        assertEquals(false, RPayHelper.isPaymentResultIntent(activity.getIntent()));
+    }
+
+    @Test
+    public void eachPayCallStartsThePaymentAppWithItsOwnRequest() throws Exception {
+        installTrustedPayApp();
+
+        assertEquals(true, Dart.call(activity, "pay", Dart.payArguments("G-1", "T-1")));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(true, Dart.call(activity, "pay", Dart.payArguments("G-2", "T-2")));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("G-1", PayApp.requestExtra(first, "EXTRA_GATEWAY_CODE"));
+        assertEquals("T-1", PayApp.requestExtra(first, "EXTRA_TRANSACTION_ID"));
+        assertEquals("G-2", PayApp.requestExtra(second, "EXTRA_GATEWAY_CODE"));
+        assertEquals("T-2", PayApp.requestExtra(second, "EXTRA_TRANSACTION_ID"));
+        for (Intent started : new Intent[] {first, second}) {
+            PendingIntent resultIntent = (PendingIntent) PayApp.requestExtra(started, "EXTRA_RESULT_INTENT");
+            assertTrue(RPayHelper.isPaymentResultIntent(shadowOf(resultIntent).getSavedIntent()));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payThatIsRefusedStartsNothingEvenWithThePaymentAppInstalled() throws Exception {
+        installTrustedPayApp();
+
+        assertThrows(IllegalArgumentException.class,
+                () -> Dart.call(activity, "pay", Dart.payArguments("", "T-1")));
+        assertThrows(IllegalArgumentException.class,
+                () -> Dart.call(activity, "pay", Dart.payArguments("G-1", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void payAnswersFalseWithoutThePaymentAppAndRefusesMissingArguments() {
         assertEquals(false, Dart.call(activity, "pay", Dart.payArguments("G-1", "T-1")));
-        // An empty gateway code is refused like a missing one, and the exception comes straight
-        // out of Dart.call instead of arriving as an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty value is refused like a missing one, for either argument, and the exception
+        // comes straight out of Dart.call instead of arriving as an answer.
+        assertEquals("Gateway code not set", assertThrows(IllegalArgumentException.class,
+                () -> Dart.call(activity, "pay", Dart.payArguments(null, "T-1"))).getMessage());
         assertEquals("Gateway code not set", assertThrows(IllegalArgumentException.class,
                 () -> Dart.call(activity, "pay", Dart.payArguments("", "T-1"))).getMessage());
         assertEquals("Transaction id not set", assertThrows(IllegalArgumentException.class,
                 () -> Dart.call(activity, "pay", Dart.payArguments("G-1", null))).getMessage());
+        assertEquals("Transaction id not set", assertThrows(IllegalArgumentException.class,
+                () -> Dart.call(activity, "pay", Dart.payArguments("G-1", ""))).getMessage());
     }
 }
